A drawer cannot be placed vertically from its layout XML. The behavior reads android:layout_gravity to find the drawer's side and throws on any value except a plain start, end, left or right. A layout that says end|center_vertical, end|bottom or start|fill_vertical therefore crashes, even though the layout code already handles centred and bottom drawers. It only reaches them when the gravity is set in code. A fill_vertical drawer is not stretched at all, and a bottom drawer taller than the space slides above the top margin. These combined gravities should work from XML, a filling drawer should span the space between its margins, and an oversized bottom drawer should stay on screen.

The constructor reads the layout_gravity attribute into an int, defaulting to Gravity.END, and passes it to checkGravity. That method's switch accepts only the four exact constants START, END, LEFT and RIGHT. Its own comment says that a combined value such as END | CENTER_VERTICAL throws. The value that passes is stored in the public gravity field, and both callbacks hand it to new DrawerState instances.

onLayoutChild, however, switches on params.gravity & Gravity.VERTICAL_GRAVITY_MASK and has real branches for CENTER_VERTICAL and BOTTOM. The behavior is built from the same attribute set as the child's layout params, and both read layout_gravity. So any XML value with a vertical bit makes the constructor throw before that switch can ever see it. The vertical branches are reachable only when someone sets params.gravity in code. That mismatch is the core problem: the placement logic is written, but the normal way of asking for it crashes.

The smallest sound fix is to split the attribute in the constructor. Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK keeps the side bits, including the relative-direction flag that START and END carry. I mask with it, check the result, and store that in gravity. For "end|center_vertical" the masked value is exactly END. For "start|bottom" it is START. A plain "start", which the existing test helper passes, masks to itself, so the field and the DrawerState arguments stay as they are today. The vertical bits are not discarded. They still sit in the child's CoordinatorLayout.LayoutParams, which is where onLayoutChild already reads them.

I deliberately leave checkGravity itself unchanged. It is public, and its contract of accepting only the four exact constants is documented in its comment. Loosening it would change what other code gets from it. Instead I amend that comment to say that the constructor strips the vertical part before calling it. Values with no horizontal side still throw as before, because masking leaves them at zero or at a centre bit. Bare "center_vertical" and "no_gravity" are examples. So does "center_horizontal", and so does "left|right", which masks to FILL_HORIZONTAL. In every one of these cases the drawer's side is genuinely unknown, so an exception remains the right answer.

I also considered keeping the full attribute value in the field and masking only at each use. DrawerState receives gravity and probably derives its isLeft from it. It would then receive bits it has never been given before, and I would have to verify how it compares them. Storing only the horizontal part means DrawerState sees exactly the values it already handles. I update the field's documentation to say the field holds the side, not the whole attribute.

Once XML vertical gravities work, fill_vertical becomes the obvious next request, and today it is silently wrong. FILL_VERTICAL masked with VERTICAL_GRAVITY_MASK matches neither case of the switch, so it falls into the default branch. That branch places the child at topMargin with its measured height. Take a 1000-pixel-tall parent, topMargin 24, bottomMargin 16 and a wrap_content drawer measuring 300. The drawer lands at 24..324 instead of filling the space. Laying it out taller than measured would stretch the view without letting its content lay out for that height. So the drawer has to be measured for the fill, which means overriding onMeasureChild.

In onMeasureChild I return false for everything except a FILL_VERTICAL child that is not GONE, so all other drawers keep the measurement CoordinatorLayout gives them. I also return false when the height spec is UNSPECIFIED, since there is no bound to fill. Otherwise the height is the spec size minus heightUsed and both vertical margins, floored at zero, measured EXACTLY. The width uses ViewGroup.getChildMeasureSpec with the horizontal margins, the parent's horizontal padding and widthUsed, so layout_width behaves as it does under the default measurement. I do not subtract the parent's vertical padding. onLayoutChild positions against the parent's measured height and the margins only, and the fill should line up with those same edges. In the example above the drawer now measures 1000 - 24 - 16 = 960. This requires importing android.view.ViewGroup. View.MeasureSpec comes through the existing View import.

The new FILL_VERTICAL case in onLayoutChild pins the child from params.topMargin to height - params.bottomMargin. It keeps the same left and childWidth as every other case, so the horizontal sliding driven by state.offset is untouched. With the example values the child is laid out at top 24 and bottom 984. If the margins exceed the height, the bottom is raised to topMargin, so the view gets zero height rather than a negative one.

Since both measure and layout now need the vertical part of the child's gravity, I move the masking into a small static helper. The helper reads it from the child's CoordinatorLayout.LayoutParams, and the layout switch uses it too. The params local stays, because the margins are still read from it.

The BOTTOM branch has a weakness that becomes visible now that bottom gravity can come from XML. It computes the top as height - bottomMargin - measured height with no clamp. A drawer taller than the available space therefore gets a top above topMargin, or even a negative one. With height 1000, margins 0 and a 1200-pixel drawer, the top today is -200, and the drawer's header is cut off. The CENTER_VERTICAL branch already handles this by raising a too-high top to topMargin. I give BOTTOM the same rule. In that example the drawer now spans 0..1200, so its top stays visible and the overflow goes past the bottom, as it already does for top-anchored and centred drawers. A drawer that fits keeps exactly today's position. I use separate local names in the new cases, because the top declared in the CENTER_VERTICAL case shares the switch's scope.

Nothing in the touch path changes. onTouchEvent still feeds the drag helper first, records the down point and settles on release or cancel, so dragging behaves the same for any vertical placement. The offset rounding, the write-back of state.offset and the INVISIBLE-when-closed handling after the switch are untouched. The GONE early return in onLayoutChild also stays as it is.

The header comment at the top of the file says the side is read once from the layout_gravity attribute. That remains true, but I refine it to say that the side comes from the horizontal part and that a vertical part is allowed. I also mention that onMeasureChild stretches filling drawers, so the summary matches what the class now does.

Tests should pin down the following. attach with "end|center_vertical" no longer throws and leaves gravity equal to Gravity.END. attach with "start|bottom" yields Gravity.START. "center_vertical" alone still throws IllegalArgumentException with the same message. A FILL_VERTICAL drawer in a parent of known height is measured and laid out between its margins. A bottom-gravity drawer taller than the parent keeps its top at topMargin. The existing attach("start") case should keep producing the same DrawerState through behavior.drawers.

@@ -2,9 +2,11 @@
  * Positions and drags a side drawer inside a CoordinatorLayout, keeping one DrawerState per drawer
  * view in the drawers map, created on the first layout or first touch. onLayoutChild turns the
  * state's open fraction into a horizontal position, places the child vertically from its layout
- * gravity and margins, and hides it when fully closed. onTouchEvent first feeds every event to the
+ * gravity and margins, and hides it when fully closed; onMeasureChild stretches a FILL_VERTICAL
+ * drawer between its top and bottom margins. onTouchEvent first feeds every event to the
  * state's drag helper, then records the down point and, on release or cancel, calls settle. The
- * drawer's side is read once from the layout_gravity attribute in the constructor.
+ * drawer's side is read once from the horizontal part of the layout_gravity attribute in the
+ * constructor; a vertical part such as center_vertical, bottom or fill_vertical may sit alongside it.
  */
 package com.raltetro.mirrar.mirrar.customLayout.CustomDrawer;
 
@@ -16,6 +18,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.Keep;
 import androidx.collection.SimpleArrayMap;
@@ -33,12 +36,18 @@
      * gravity, so whichever runs first builds it.
      */
     public final SimpleArrayMap<View, DrawerState> drawers = new SimpleArrayMap<>();
+    /**
+     * The drawer's side: only the horizontal part of layout_gravity, one of START, END, LEFT or
+     * RIGHT. Any vertical part stays in the child's layout params and is read during measure and
+     * layout.
+     */
     @SuppressWarnings("WeakerAccess")
     public final int gravity;
 
     /**
      * Only the four exact constants pass; a combined value such as END | CENTER_VERTICAL, or
-     * NO_GRAVITY, matches no case and throws.
+     * NO_GRAVITY, matches no case and throws. The constructor strips the vertical part of
+     * layout_gravity before calling this, so END | CENTER_VERTICAL from a layout is accepted there.
      */
     public static void checkGravity(int gravity) {
         switch (gravity) {
@@ -58,10 +67,49 @@
         // Falls back to END when the attribute is absent; the array is recycled before the check,
         // so it is released even when checkGravity throws.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.DrawerBehavior);
-        int gravity = a.getInteger(R.styleable.DrawerBehavior_android_layout_gravity, Gravity.END);
+        int layoutGravity = a.getInteger(R.styleable.DrawerBehavior_android_layout_gravity, Gravity.END);
         a.recycle();
+        // layout_gravity may also carry a vertical part, such as end|center_vertical. Only the
+        // horizontal part names the drawer's side, so the vertical bits are masked off before the
+        // check; they remain in the child's layout params for onMeasureChild and onLayoutChild.
+        int gravity = layoutGravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
         checkGravity(gravity);
         this.gravity = gravity;
+    }
+
+    /**
+     * Returns the vertical part of the child's layout_gravity, which decides where the drawer sits
+     * between the parent's top and bottom edges.
+     */
+    static int verticalGravity(View child) {
+        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
+        return params.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+    }
+
+    @Override
+    public boolean onMeasureChild(CoordinatorLayout parent, View child, int parentWidthMeasureSpec, int widthUsed,
+            int parentHeightMeasureSpec, int heightUsed) {
+        // Only a filling drawer needs its own measurement; every other gravity keeps the size
+        // CoordinatorLayout gives it, and a GONE child is left alone.
+        if (child.getVisibility() == View.GONE || verticalGravity(child) != Gravity.FILL_VERTICAL) {
+            return false;
+        }
+        // Without a bound on the height there is nothing to fill, so the default measurement stays.
+        if (View.MeasureSpec.getMode(parentHeightMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return false;
+        }
+        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
+        // The height spans the space between the top and bottom margins, the same edges that
+        // onLayoutChild pins a filling drawer to. Example: a spec of 1000 with margins 24 and 16
+        // gives 960. The width keeps following layout_width, margins and parent padding.
+        int height = View.MeasureSpec.getSize(parentHeightMeasureSpec) - heightUsed - params.topMargin
+                - params.bottomMargin;
+        int childHeightSpec = View.MeasureSpec.makeMeasureSpec(Math.max(0, height), View.MeasureSpec.EXACTLY);
+        int childWidthSpec = ViewGroup.getChildMeasureSpec(parentWidthMeasureSpec,
+                parent.getPaddingLeft() + parent.getPaddingRight() + params.leftMargin + params.rightMargin
+                        + widthUsed, params.width);
+        child.measure(childWidthSpec, childHeightSpec);
+        return true;
     }
 
     @Override
@@ -97,7 +145,7 @@
         boolean changed = offset != state.offset;
 
         CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) state.child.getLayoutParams();
-        switch (params.gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+        switch (verticalGravity(state.child)) {
             case Gravity.CENTER_VERTICAL:
                 // Centers the child, then clamps it: a negative top is raised to topMargin, and a
                 // child crossing the bottom margin is pulled up to end there.
@@ -110,8 +158,20 @@
                 state.child.layout(left, top, left + childWidth, top + childHeight);
                 break;
             case Gravity.BOTTOM:
-                state.child.layout(left, height - params.bottomMargin - state.child.getMeasuredHeight(), left + childWidth,
-                        height - params.bottomMargin);
+                // Ends at the bottom margin; a child too tall for the space between the margins is
+                // pinned to the top margin instead, as CENTER_VERTICAL does, so its top stays on
+                // screen. Example: height 1000, margins 0 and childHeight 1200 give top 0, not -200.
+                int bottomTop = height - params.bottomMargin - childHeight;
+                if (bottomTop < params.topMargin) {
+                    bottomTop = params.topMargin;
+                }
+                state.child.layout(left, bottomTop, left + childWidth, bottomTop + childHeight);
+                break;
+            case Gravity.FILL_VERTICAL:
+                // Spans from the top margin to the bottom margin, matching the height onMeasureChild
+                // gave it; margins larger than the parent leave it at zero height.
+                int fillBottom = Math.max(params.topMargin, height - params.bottomMargin);
+                state.child.layout(left, params.topMargin, left + childWidth, fillBottom);
                 break;
             default:
                 state.child.layout(left, params.topMargin, left + childWidth, params.topMargin + childHeight);
